Signing in, switching account or signing out changes many stored values that only make sense together, yet every assignment is written to the file separately. If the process dies part way, the next start finds a mixture of two sessions, and the caller waits for the disk once per value. Callers should be able to have several assignments saved as one all-or-nothing write, and to reset everything belonging to the signed-in user in a single call that leaves first-run flags, the agreement and device settings alone. Ordinary single assignments must keep working exactly as they do today.

Every stored entry goes through put, and put treats each value as a complete transaction. Each branch of the when except else opens its own editor with preferences.edit(), stores one value and calls commit() before returning. That is fine for a lone switch such as the NOTIFICATION entry, where the value means something by itself. It is a poor fit for login state, where a user id, an account id, a token and a logged-in flag describe one situation and are only useful when they agree.

Take a sign-in that assigns userId = "7", then accessToken = "abc", then hadLogin = true, over an earlier session whose userId was "3". Under the present lines that is three editors and three commits. If the process is killed after the first, the file holds user "7" next to the token that belonged to "3". Nothing in the file marks that state as incomplete, so the next start reads it as if it were genuine.

The same sequence also costs three waits. The comment in put says that the commit happens on the calling thread, and the header says that each setter blocks until the file is written. An account switch that touches a dozen values therefore blocks a dozen times in a row. I care more about the mixed state than about the delay, but one cause produces both: put has no notion of a value that belongs with others.

I could switch commit() to apply(), which would take the disk wait off the caller. That leaves the real problem in place, because the values would still be separate changes, and it quietly weakens what existing callers get, namely that a value has been through a commit by the time the assignment returns. I do not want to alter that for single assignments, so commit() stays.

Another route is a function that takes all the login values as parameters and writes them together. It would have to repeat the keys and the conversion of profile objects to JSON that the setters already own, and it would fit exactly one combination of values. What I prefer is to let callers go on using the properties they know and only change when the commit happens. That puts the whole mechanism in put, the one point every setter passes through.

So I add batch, which takes a block with UserPrefs as its receiver. It opens one editor, remembers it while the block runs and commits it once at the end. put looks for a remembered editor first. If there is one, it stores the value there and returns without committing; otherwise it opens an editor and commits it, as now. With the sign-in above placed inside batch, the three values reach the file in one commit, so a kill leaves either all of "3" or all of "7".

The remembered editor has to be per thread. UserPrefs is a single object, and with a plain field a setter called on another thread during a batch would slip its value into a group it knows nothing about, then return before anything was committed. With a ThreadLocal that other thread finds no editor and commits immediately, exactly as today. The editor holds only the keys that were set on it, so the batch commit does not disturb unrelated keys written in the meantime.

Failure inside the block needs a definite answer. If the block throws, batch clears the remembered editor in a finally and lets the exception continue, and the commit after it is never reached. Nothing from the group is stored, which is the all-or-nothing behaviour I am after. The finally also matters for later calls: a leftover editor would make every following assignment on that thread disappear into a group that nobody commits.

An unsupported type follows the same path. put("X", 1.5) throws the RuntimeException with the text "SharedPreferences can't save this type Data!" today, and it still does, since the else branch and its message are unchanged. Outside a batch an editor has been opened by then, but it is dropped without a commit, so nothing is stored. Inside a batch the exception also abandons the values set earlier in the block, unless the block catches it itself.

Nesting should join rather than commit early. If batch is called while the thread already has an editor, it just runs the block, and the outermost call does the commit. This is what makes the second half of the work useful: a caller can open a batch, clear the old session and assign the new one, all in one write. Where a key is set twice on the same editor the later value wins, so clearing userId and then setting "7" ends with "7".

One thing may surprise callers: a getter used inside the block reads preferences, not the pending editor, so after userId = "7" it still returns the old "3" until batch returns. I could overlay pending values on reads, but that would mean changing every getter for a case a caller can avoid with a local variable. I would rather state it plainly in the comment on batch.

clearSession is then a batch of ordinary assignments: false for hadLogin and isCompany, null for the three profile objects and an empty string for the text entries. Going through the setters keeps keys and storage format in their one place. I know that LoginBindActivity resets userId by assigning an empty string, so that convention is already in use, and it goes on working there untouched. WXpayBean reads accountId, and that read is unaffected too.

Choosing what counts as the session is a judgement. I include account and accountNo because they say who is signed in, and tempCompactId because it probably refers to work that the user had open. First-run flags, the agreement, notification, imageUrl and advId stay, since they seem to describe the installation and not the person. If a login screen pre-fills account after sign-out, it would have to read the value before clearing; that still has to be checked before anyone adopts the call.

Tests should pin a few things. A batch setting userId and hadLogin should leave both readable afterwards, and a getter inside the block should return the old value. A block that throws after one assignment should leave the old value, and a following plain assignment should be stored at once. A nested clearSession followed by userId = "7" should end with "7" and an empty accessToken. After clearSession alone, firstStart and agreeAgreement should hold whatever they held before. The header and the comments on put also need rewording, since a commit per setter no longer holds inside a batch.

@@ -2,13 +2,15 @@
  * Persists login state, first-run flags and cached user profiles in one private SharedPreferences
  * file. Each entry is a property whose getter reads with a fixed default and whose setter goes
  * through put. Profile objects are stored as Gson JSON strings and read back as null when missing
- * or unparseable. Every write commits synchronously, so each setter blocks its caller until the
- * file is written.
+ * or unparseable. A write outside batch commits synchronously, so each setter blocks its caller
+ * until the file is written. Setters used inside batch are collected and committed together, which
+ * keeps values that belong to one session consistent with each other.
  */
 package cn.com.elromex.prefs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import cn.com.elromex.app.MainApplication
 import cn.com.elromex.base.bean.UserEnterpriseBean
 import cn.com.elromex.base.bean.UserInfo
@@ -23,6 +25,12 @@
      */
     private val preferences =
         MainApplication.INSTANCE.getSharedPreferences("FREEDOM", Context.MODE_PRIVATE)
+
+    /**
+     * Editor of the batch running on the current thread, or null when there is none. It is kept per
+     * thread so that a setter called elsewhere during a batch still commits on its own.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /**
      * First-run flags default to true until a setter stores false, so a fresh install reads as a
@@ -221,31 +229,75 @@
         }
 
     /**
+     * Runs block and saves everything it assigns on this thread with a single commit, so the file
+     * holds either all of the new values or none of them. If block throws, nothing is stored and
+     * the exception reaches the caller. A batch inside another batch joins the outer one.
+     *
+     * Getters read the saved values, so an assignment made in block is not visible to them until
+     * the outermost batch has returned.
+     */
+    fun batch(block: UserPrefs.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Must not outlive the block, or later setters would never be committed.
+            batchEditor.remove()
+        }
+        editor.commit()
+    }
+
+    /**
+     * Resets every entry that belongs to the signed-in user in one write. First-run flags, the
+     * agreement, notification, imageUrl and advId belong to the installation and are kept. Call it
+     * inside batch, before the new assignments, to switch accounts in a single write.
+     */
+    fun clearSession() {
+        batch {
+            hadLogin = false
+            userInfo = null
+            userPersonal = null
+            userEnterprise = null
+            userId = ""
+            userType = ""
+            accountId = ""
+            account = ""
+            accountNo = ""
+            ucSessionToken = ""
+            accessToken = ""
+            isCompany = false
+            extEnterpriseName = ""
+            tempCompactId = ""
+        }
+    }
+
+    /**
      * Picks the typed editor call from the runtime type, testing Boolean, String, Float, Long,
      * then Int; anything else, such as a Double, throws RuntimeException and nothing is stored.
      */
     @SuppressLint("CommitPrefEdits")
     fun put(key: String, any: Any) {
-        // Each branch opens a new editor and commits on the calling thread, discarding the commit
-        // result, so a failed write goes unreported. Reading a key with a getter of another type
-        // than it was stored with throws ClassCastException, so each key's type must stay fixed.
+        // Inside batch the value only joins the pending editor. Otherwise a new editor is committed
+        // on the calling thread, discarding the commit result, so a failed write goes unreported.
+        // Reading a key with a getter of another type than it was stored with throws
+        // ClassCastException, so each key's type must stay fixed.
+        val pending = batchEditor.get()
+        val editor = pending ?: preferences.edit()
         when (any) {
-            is Boolean -> preferences.edit()
-                .putBoolean(key, any)
-                .commit()
-            is String -> preferences.edit()
-                .putString(key, any)
-                .commit()
-            is Float -> preferences.edit()
-                .putFloat(key, any)
-                .commit()
-            is Long -> preferences.edit()
-                .putLong(key, any)
-                .commit()
-            is Int -> preferences.edit()
-                .putInt(key, any)
-                .commit()
+            is Boolean -> editor.putBoolean(key, any)
+            is String -> editor.putString(key, any)
+            is Float -> editor.putFloat(key, any)
+            is Long -> editor.putLong(key, any)
+            is Int -> editor.putInt(key, any)
             else -> throw RuntimeException("SharedPreferences can't save this type Data!")
+        }
+        if (pending == null) {
+            editor.commit()
         }
     }
 }
